Random crafting is less random than it claims to be. The draw for a substitute takes any registry entry, so it can land on air, which leaves the normal output in place for the whole cycle. It can also land on the item being crafted, or on an item already assigned to another recipe, so two outputs collapse into one. Within a cycle each crafted item should always turn into something else, and different outputs should get different substitutes whenever the registry has enough items. Otherwise players notice the feature silently switching itself off for some recipes.

Today the substitute comes from a single call inside computeIfAbsent: method_10240 on the item registry with the world's random, mapped through comp_349 and falling back to field_8162 when the Optional is empty. Whatever that one draw gives is stored in the player's session map and kept for the rest of the cycle. Nothing checks what was drawn. The code afterwards treats field_8162 as "keep the original output", and the comment there says so.

That single unchecked draw causes three problems. First, the registry most likely contains the air item itself, so an ordinary draw can return field_8162 even though the registry is far from empty. When that happens, the map stores air for that output and the player crafts that item normally until the cycle changes. Second, the draw can return originalItem, so the result slot gets rewritten with the same item and the count capped at its own stack size, which is the normal craft. Third, nothing stops two different outputs from receiving the same substitute. If sticks and torches both land on one item, two recipes become indistinguishable for the rest of the cycle.

I want a picker that redraws. A candidate is rejected if it is field_8162 or the original item. Among the remaining candidates, it prefers one that is not already a value in the session map. The number of draws has to be bounded, because the registry may be small or mostly used up, so I cap it with a private constant of 16 attempts. If no draw passes every test, the picker falls back to the first candidate that was neither air nor the original, accepting a repeat rather than giving up. Only when every draw was air or the original does it return field_8162, and in that case the existing branch leaves the output untouched, just as it does today.

I considered building a shuffled permutation of the registry once per cycle and handing out items from it in order. That would guarantee distinct substitutes with no retries. But the session map is owned by the player object behind IRandomCraftSession, and it is cleared and restamped lazily. A per-cycle permutation would need new state on that interface. The bounded redraw stays within this class and uses only the registry call that is already here.

The lookup also has to move out of computeIfAbsent. The new picker reads the session map through containsValue to find substitutes already in use. Reading a map from inside its own computeIfAbsent mapping function is fragile, and which Map implementation the session returns depends on code elsewhere. So I use a plain get first, and when that is null I call the picker and then put the result. The map never held null before, because the old lambda always returned an Item, and the new picker also never returns null. A null from get therefore still means "not drawn yet". Air is still stored when it comes back, so a hopeless draw is not repeated on every slot update within the cycle. That matches the old behaviour.

Here is an example. A player crafts oak planks and the first registry draw happens to be oak planks. Today the map pins planks to planks and the output never changes this cycle. With the new picker that draw is skipped and the next one, say a compass, is stored instead. A second example: the player has already crafted sticks, and sticks map to diamond. Torches then draw diamond as well. Today torches also become diamond. Now that draw is set aside as a fallback, the next draw, say a bucket, is not yet a value in the map, and torches map to bucket. If all 16 draws for torches hit used items, torches still become diamond, which is the same as today and no worse.

Edge cases I checked: an empty registry makes every Optional empty, so every candidate is field_8162 and the picker returns field_8162, the same as now. A registry holding only air and the original item gives the same result. The cost is at most 16 draws plus a containsValue scan per draw over a map no larger than the number of distinct items this player has crafted this cycle, and that only happens on the first craft of an item per cycle. The stack-size capping and the method_5447 write are unchanged. The cycle reset above the lookup is unchanged as well, so the picker always sees only this cycle's substitutes.

Several comments need updating. The file header should say that substitutes are never the original item or air, and that distinct outputs get distinct substitutes where the registry allows it. The comment on the field_8162 branch should say when the picker actually returns air. The comment above the lookup should explain why the draw happens outside computeIfAbsent. I am naming the helper with the nfafun$ prefix like the session methods, keeping it private static inside the mixin, and adding no imports, since Map, Optional, class_6880, class_7923 and class_1802 are already imported.

A test should stub the registry draw to return air and then an ordinary item, and check that the ordinary item is stored. It should return the original item and then another item, and check that the other item is stored. It should pre-fill the map with one substitute and check that a second output avoids it while fresh items remain. Finally, it should feed only air for all 16 draws and check that the map stores field_8162 and the result slot keeps its original stack.

@@ -3,7 +3,8 @@
  * at random for each player. The player object supplies, through IRandomCraftSession, a map from
  * each original output item to its substitute and the refresh cycle that map belongs to. The map
  * is emptied whenever RandomCraftTask reports a new cycle, so a player's substitutes stay fixed
- * within a cycle and are drawn again in the next one.
+ * within a cycle and are drawn again in the next one. A substitute is never the original item or
+ * field_8162, and distinct output items get distinct substitutes while the registry allows it.
  */
 package com.ixlerix.nfafun.mixin.server;
 
@@ -36,6 +37,12 @@
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin {
     /**
+     * Upper bound on registry draws for one substitute. It keeps the picker from looping when the
+     * registry is small or most of its items are already substitutes in this cycle.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 16;
+
+    /**
      * Runs when the target static method finishes, after it has written slot 0 of resultInventory,
      * so this code reads and overrides that final output.
      */
@@ -63,13 +70,16 @@
             class_1792 originalItem = currentOutput.method_7909();
             int count = currentOutput.method_7947();
 
-            // Get or compute the session-specific random item for this output item
-            class_1792 randomItem = sessionMap.computeIfAbsent(originalItem, k -> {
-                Optional<class_6880.class_6883<class_1792>> randomEntry = class_7923.field_41178.method_10240(world.method_8409());
-                return randomEntry.map(class_6880::comp_349).orElse(class_1802.field_8162);
-            });
+            // Reuse this cycle's substitute for the output item, or draw one and remember it. The
+            // draw reads sessionMap, so it runs outside computeIfAbsent rather than inside it.
+            class_1792 randomItem = sessionMap.get(originalItem);
+            if (randomItem == null) {
+                randomItem = nfafun$pickSubstitute(world, originalItem, sessionMap);
+                sessionMap.put(originalItem, randomItem);
+            }
 
-            // A field_8162 result leaves the original output in place. Example: crafting 4 of an
+            // A field_8162 result leaves the original output in place; the picker returns it only
+            // when every draw was field_8162 or the original item itself. Example: crafting 4 of an
             // item mapped to one whose method_7882 is 1 produces a stack of 1.
             if (randomItem != class_1802.field_8162) {
                 // Only the item and the count, capped at the random item's stack size, carry over;
@@ -80,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Draws a substitute for original from the item registry. A candidate is skipped when it is
+     * field_8162, the original item itself, or already the substitute of another item in this
+     * cycle. If no draw within MAX_DRAW_ATTEMPTS passes every test, the first draw that is neither
+     * field_8162 nor the original is used even though it repeats a substitute; failing that,
+     * field_8162 is returned and the original output stays.
+     */
+    private static class_1792 nfafun$pickSubstitute(class_1937 world, class_1792 original, Map<class_1792, class_1792> sessionMap) {
+        class_1792 fallback = class_1802.field_8162;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            Optional<class_6880.class_6883<class_1792>> randomEntry = class_7923.field_41178.method_10240(world.method_8409());
+            class_1792 candidate = randomEntry.map(class_6880::comp_349).orElse(class_1802.field_8162);
+            if (candidate == class_1802.field_8162 || candidate == original) continue;
+            if (!sessionMap.containsValue(candidate)) return candidate;
+            if (fallback == class_1802.field_8162) fallback = candidate;
+        }
+        return fallback;
+    }
 }
